Each time "Generar XML" is used, the save dialog opens in the platform's default folder and proposes a new name built from today's date. This happens even when the user has already exported this declaration from the same editor. Re-exporting after a correction means browsing back to the same folder and retyping the name. The dialog should instead start from the location and name of the last successful export in this editor.

The save dialog in the "Generar XML" action is built fresh on every run. It gets the XML filter and the title "Guardar", and its file name comes from the current date. With no filter path set, the dialog always opens wherever the platform decides. Nothing records where the user saved last, even though the action knows it exactly: `archivoFinal` is the file handed to `AdministradorPersistencia.generarXML` just before "Archivo generado exitosamente." is shown. A typical session is export, fix a beneficiary, export again, and every repeat costs a trip through the file system.

I want the editor to keep the last exported file in a private field, `ultimoArchivoExportado`. It starts as null and is set right after the final XML is written, next to where `puedeGenerarTalon` becomes true. When the dialog is prepared, I check the field. If it holds a file, I call `setFilterPath` with its parent folder and `setFileName` with its name. If it is null, I keep the current date-based name unchanged, along with its comment about the unpadded day and month. I considered keeping only the folder and always proposing the date name. But re-exporting normally means replacing the earlier file. The action already asks "El archivo ya existe. ¿Desea sobreescribirlo?" before deleting anything, so proposing the same name is safe. Declining still cancels the export with "Exportación cancelada." and leaves the file alone. Storing the value in preferences so it survives a restart would need infrastructure this class does not use. Keeping it per editor instance matches how `puedeGenerarTalon` already lives.

I store `archivoFinal.getAbsoluteFile()` so that `getParent()` gives a usable folder even if the dialog ever returns a relative path. The stored name already includes the ".xml" that the action appends when missing. So after typing "anexo", the next proposal is "anexo.xml" and not a bare "anexo". The field changes only on a successful save. Cancelling the dialog, an empty path, declining the overwrite, or any validation failure leaves the previous location as it was. If the remembered folder has since been deleted, SWT's FileDialog probably just falls back to its default folder. Since only the proposal changes, that case should be harmless.

Take an example. On a day-5, month-index-2 date in 2024, the first export proposes "APS-5-3-2024.xml" in the default folder, and the user saves it as "aps.xml" in a folder named anexos. Today, the second export again proposes a dated name in the default folder. With the new lines, it opens in anexos and proposes "aps.xml". Accepting that triggers the existing overwrite confirmation. The result of the validation steps, the schema and content error handling, and the Talón Resumen gating all stay as they are.

A test should check four things. The first dialog of a fresh editor still proposes the date-based name with no filter path. After a successful save, the next dialog receives the saved file's folder and name. A cancelled dialog or a declined overwrite does not change what the next dialog proposes. Anything calling `EditorAPS.ID` or constructing the pages is unaffected.

@@ -43,6 +43,10 @@
 	private static final String PAG_BENEFICIARIO = "p_Beneficiario";
 	
 	private boolean puedeGenerarTalon = false;
+	
+	// Last XML saved from this editor, as an absolute file. Null until the first successful
+	// export; afterwards the save dialog opens in its folder and proposes its name.
+	private File ultimoArchivoExportado = null;
 		
 	@Override
 	protected void addPages() {
@@ -160,10 +164,17 @@
 		        saveDialog.setFilterNames(new String[]{"Archivos XML"});
 		        saveDialog.setFilterExtensions(new String[]{"*.xml"});
 		        saveDialog.setText("Guardar");
-		        Calendar c = Calendar.getInstance();
-		        // Calendar.MONTH is zero-based, hence the +1. Day and month are not padded, so day
-		        // 5 with month index 2 gives "APS-5-3-<year>.xml".
-		        saveDialog.setFileName("APS-"+c.get(Calendar.DATE)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR)+".xml");
+		        if(ultimoArchivoExportado != null) {
+		        	// A previous export exists: start in its folder and propose its name, so a
+		        	// re-export goes next to it, or over it after the overwrite confirmation.
+		        	saveDialog.setFilterPath(ultimoArchivoExportado.getParent());
+		        	saveDialog.setFileName(ultimoArchivoExportado.getName());
+		        } else {
+		        	Calendar c = Calendar.getInstance();
+		        	// Calendar.MONTH is zero-based, hence the +1. Day and month are not padded, so day
+		        	// 5 with month index 2 gives "APS-5-3-<year>.xml".
+		        	saveDialog.setFileName("APS-"+c.get(Calendar.DATE)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR)+".xml");
+		        }
 		        String rutaFinal = saveDialog.open();
 		        if(!StringUtil.isNullOrEmpty(rutaFinal)) {
 		        	String extension = "";
@@ -185,6 +196,9 @@
 		        	
 		        	AdministradorPersistencia.generarXML(archivoFinal.getAbsolutePath(), documentoFinal);
 		        	mostrarInformacion("Archivo generado exitosamente.");
+		        	// Remembered only after a successful save; cancelled or declined exports keep
+		        	// the previous location.
+		        	ultimoArchivoExportado = archivoFinal.getAbsoluteFile();
 		        	// Set only after a successful save and never reset, so the summary stays
 		        	// available for the rest of this editor's life.
 		        	puedeGenerarTalon = true;
